When emoji support is not yet available, the conditional helper leaves the view alone: calls to turn emoji handling on or off only record the flag, and the view's transformation method and input filters stay as they were. Once support becomes available, nothing brings the view up to date. A view set up during that window keeps its plain filters and unwrapped transformation until something else routes them through the helper again. Callers need a way to apply the recorded state to the view on demand, and to tell whether such an update is still outstanding.

The conditional helper gates every operation on `isEmojiCompatUnavailable()`, which is the negation of `androidx.emoji2.text.d_2.c()`. While that reports unavailable, `filterInputs` returns the array it was given, `wrapTransformationMethod` returns the method it was given, and `updateTransformation` does nothing. `setEnabled` writes straight to `delegate.enabled`, and the comment there says this skips the view update that the delegate's own `setEnabled` performs.

That gating is right while support is missing, but it leaves a gap afterwards. The state the helper records and the state the view shows can drift apart, and nothing in the helper brings them back together. The only routes to the view are the delegate's `setEnabled` and `updateTransformation(true)`. The second touches only the transformation method, never the filters. A caller who wants the recorded flag applied has to call `setEnabled(isEnabled())`, and that gives the wrong impression that the state is changing.

A concrete case shows the drift. Suppose the view has filters [A] and transformation method M, and the helper is the conditional one, created with enabled false. While support is unavailable, the caller routes its filters through `filterInputs` and gets [A] back, and routes M through `wrapTransformationMethod` and gets M back. The delegate's flag is still true, because `EnabledViewHelper` starts enabled. When support becomes available, the view still holds [A] and M. There is no emoji filter and no `EmojiTransformationMethod` until the caller happens to set the filters or the transformation again. With the new operation, syncing at that point leaves the view with [A, emojiFilter] and `new EmojiTransformationMethod(M)`.

A second case is toggling while unavailable. The caller calls `setEnabled(false)` and then `setEnabled(true)`. Today both calls only write `delegate.enabled`, and the view never changes. That is correct at the time. But the caller has no signal that the view now holds state that predates a flag it cares about.

I want one operation that applies the current flag to both the transformation method and the filters. On `EnabledViewHelper` this is exactly the body of `setEnabled` after the flag assignment. So I move those four lines into a new `syncWithView()` and have `setEnabled` assign the flag and then call it. The existing comment about setting the flag first stays true, because `syncWithView` calls both `wrapTransformationMethod` and `filterInputs`, and both read the flag. For the direct helper the method always applies and returns true.

On `ConditionalViewHelper`, `syncWithView()` returns false without touching anything while support is unavailable, which matches how its other methods behave. Once support is available, it forwards to the delegate and returns true. The boolean tells the caller whether the view was actually brought up to date, which matters if they want to try again later.

I also track whether the view is known to be out of date. A private `viewUpdatePending` field is set when `setEnabled` takes the record-only path, and cleared when it forwards to the delegate or when `syncWithView` succeeds. A public `isViewUpdatePending()` exposes it. I keep the getter on the conditional class only, because the direct helper always applies its state immediately and would always answer false.

One alternative the code suggests is to make `isEmojiCompatUnavailable()` or `setEnabled` notice the moment availability flips and catch up automatically. That would hide a view mutation inside a getter or a setter of an unrelated value. The class also has no hook that fires when availability changes, so any automatic approach would depend on when a caller happens to call something. An explicit operation keeps view updates where the caller expects them.

Another option is to reuse `updateTransformation(true)`. But it only updates the transformation and leaves the filters stale, and changing what it does would surprise anyone relying on that today. So I leave it untouched.

Re-applying has to be safe, because callers will sync without knowing whether anything changed. With the flag true, `wrapTransformationMethod` leaves an existing `EmojiTransformationMethod` as it is, and `filterInputs` returns the same array when this helper's own filter is already present by identity. With the flag false, `filterInputs` returns the original array when no `EmojiInputFilter` is in it, and `wrapTransformationMethod` returns a method unchanged if it is not an `EmojiTransformationMethod`. A second sync therefore leaves the view as the first one did.

Two existing quirks carry over, and a test should pin them down rather than paper over them. If the view holds a different `EmojiInputFilter` instance, an enabled sync still appends this helper's filter, because the check is by identity. A password transformation method stays unwrapped. Neither is new behaviour; sync goes through the same two methods.

The rest of the work is wiring. `TextViewHelperBase` gets a `syncWithView()` that throws null like its siblings, so both subclasses must override it. The outer `TextViewEmojiHelper` gets a forwarding `syncWithView()`, so callers do not have to reach into `helper`. The header comment gets a sentence about the pending mark and the sync, and the comment in the conditional `setEnabled` now mentions the pending mark. Existing method signatures, the constructor's choice of helper, and the `enabled` and `delegate` fields stay as they are. The only change a caller of `EnabledViewHelper.setEnabled` could notice is that it now goes through an overridable method. Both subclasses are static nested classes, and nothing else probably extends them.

Tests should cover the following. A conditional helper while unavailable returns false from `syncWithView`, leaves the view untouched, and reports pending after `setEnabled`. The same helper once available returns true, installs the filter and wrapper for a true flag, and clears the pending mark. For a false flag it strips `EmojiInputFilter` entries and unwraps one layer. `setEnabled` while available leaves pending false. Calling `syncWithView` twice on the direct helper gives the same filter array instance the second time.

@@ -3,7 +3,9 @@
  * filter array. EnabledViewHelper does the work, driven by its enabled flag, which starts true.
  * ConditionalViewHelper wraps an EnabledViewHelper and forwards to it only while d_2.c() returns
  * true. Otherwise it leaves filters and transformation untouched, and setEnabled only records the
- * flag on the delegate. The constructor picks the conditional wrapper when enabled is false and
+ * flag on the delegate and marks the view as out of date. Once d_2.c() returns true, syncWithView
+ * applies the recorded flag to the view's filters and transformation method. The constructor
+ * picks the conditional wrapper when enabled is false and
  * the direct helper when it is true. TextViewHelperBase methods throw NullPointerException and
  * must be overridden.
  */
@@ -25,11 +27,29 @@
         this.helper = !enabled ? new ConditionalViewHelper(textView) : new EnabledViewHelper(textView);
     }
 
+    /**
+     * Applies the helper's current enabled flag to the view's transformation method and input
+     * filters. Returns false when nothing was applied because emoji support is not yet available.
+     */
+    public boolean syncWithView() {
+        return this.helper.syncWithView();
+    }
+
     public static class ConditionalViewHelper extends TextViewEmojiHelper.TextViewHelperBase {
         public final TextViewEmojiHelper.EnabledViewHelper delegate;
+        // Set when setEnabled only records the flag, so the view may not reflect it yet.
+        private boolean viewUpdatePending;
 
         public ConditionalViewHelper(TextView textView) {
             this.delegate = new TextViewEmojiHelper.EnabledViewHelper(textView);
+        }
+
+        /**
+         * Returns true when setEnabled recorded a flag without updating the view and no successful
+         * syncWithView has happened since.
+         */
+        public final boolean isViewUpdatePending() {
+            return this.viewUpdatePending;
         }
 
         public final boolean isEmojiCompatUnavailable() {
@@ -57,12 +77,26 @@
         public void setEnabled(boolean enabled) {
             if (this.isEmojiCompatUnavailable()) {
                 // Setting the field directly skips the view update that the delegate's setEnabled
-                // performs.
+                // performs, so the view is marked as out of date until syncWithView runs.
                 this.delegate.enabled = enabled;
+                this.viewUpdatePending = true;
             } else {
                 this.delegate.setEnabled(enabled);
-            }
-
+                this.viewUpdatePending = false;
+            }
+
+        }
+
+        @Override
+        public boolean syncWithView() {
+            if (this.isEmojiCompatUnavailable()) {
+                // Nothing can be applied yet; any recorded flag stays pending.
+                return false;
+            }
+
+            this.delegate.syncWithView();
+            this.viewUpdatePending = false;
+            return true;
         }
 
         @Override
@@ -159,10 +193,18 @@
             // The flag must be set first because both wrapTransformationMethod and filterInputs
             // read it.
             this.enabled = enabled;
+            this.syncWithView();
+        }
+
+        @Override
+        public boolean syncWithView() {
+            // Re-applying is safe: an already wrapped method and an already present emoji filter
+            // are left as they are.
             TransformationMethod method = this.wrapTransformationMethod(this.textView.getTransformationMethod());
             this.textView.setTransformationMethod(method);
             InputFilter[] filters = this.textView.getFilters();
             this.textView.setFilters(this.filterInputs(filters));
+            return true;
         }
 
         @Override
@@ -215,6 +257,10 @@
             throw null;
         }
 
+        public boolean syncWithView() {
+            throw null;
+        }
+
         public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
             throw null;
         }
